The rules for the text inputs of the Beltano step 1 form are spread over several places. Seven near-identical text watchers each decide on their own when to show the required-field error, while the confirm button check repeats the inputs in a "mandatory" and an "optional" group, although all of them are required and the amount is tested in both. Adding or changing an input means keeping these places in step by hand. Please have each text input and its rule described once, with errors and button both relying on it. Users should notice no difference.

The form has seven text inputs, and what the screen knows about each one is split between two mechanisms. In onViewCreated every input gets its own anonymous TextWatcher, which shows campo_obbligatorio on the matching binding view when the text is blank, clears the error otherwise, and then calls updateNextButtonState. That function separately lists the inputs again and decides whether conferma is enabled. Nothing ties the two lists together.

The watchers differ only in the binding view they name. The three overrides, the blank test, the string resource and the final call are the same in all seven. An eighth input copied from one of them could easily keep the wrong binding view in one branch, and the compiler would not object, because every binding view offers the same setError and resetError calls.

The button check has a different problem, which is its shape. It computes isMandatoryFilled from cc, codiceBancoPosta and importo, then isOptionalFilled from cap, eseguitoDa, citta, importo and indirizzo. The second group is not optional at all: the button is enabled only when both hold. The blank test on importo also appears in both groups, and the closing if/else returns false in a case where isOptionalFilled is already false. Reduced to what it means, the check is one conjunction over seven inputs.

So I want one description per input that holds three things: the view the text is read from, the way its binding view shows or clears an error, and the rule the text must satisfy before the button may be enabled. A small private class, FormField, can carry that. The watcher needs the first two and the button check needs the first and the last, so both can work from the same list.

I pass the error handling as two lambdas rather than handing the binding view itself to FormField. The code around these calls never spells out the type of binding.cc and its siblings, and it only relies on setError, resetError and the property delegate. Lambdas such as { binding.cc.setError(it) } need nothing beyond the calls the watchers already make. They also still read binding when the event fires, exactly as the present watchers do. For the text view I use TextView, which is already used here for the tooltip and is enough for reading text and registering a watcher.

Most inputs only have to be non-blank, so that is the default rule, and five of the seven entries stay free of any condition. The two exceptions then stand out. The amount must parse to a value above zero, and the CAP must be exactly five characters long. I keep an explicit non-blank test next to the CAP length, because five spaces have length 5 and are rejected today. With the length test alone they would start to enable the button.

The amount rule moves into its own function, isPositiveAmount, so that the existing comment about the comma separator stays beside the conversion it explains. No separate blank test is needed there: an empty or all-space text gives null from toBigDecimalOrNull, and null is rejected. Comparing with > against BigDecimal.ZERO uses compareTo, so the scale of "0.00" does not matter.

Take an otherwise complete form with importo "12,50" and CAP "2012". Today the amount becomes 12.50, so isMandatoryFilled is true, then the length test fails, isOptionalFilled is false and conferma is disabled. With the list, the amount rule returns true, the CAP rule returns false, all returns false and conferma is disabled. Change the CAP to "20121" and both versions enable the button.

Now keep the CAP at "20121" and enter "0,00" as the amount. The present code converts it to 0.00, finds that it is not above zero, sets isMandatoryFilled to false and never reads the second group. The new check turns the same text into 0.00 and rejects it through isPositiveAmount. "1,234.5" becomes "1.234.5", which does not parse, so it is refused in both versions as well.

There is one difference in how the texts are read. The present check goes through each delegate again on every call, whereas the list holds the views obtained while onViewCreated runs. I think that is safe, because the watchers themselves are attached to the views obtained at that same moment. If a delegate ever returned another view later, that view would have no watcher anyway. The list is a local in onViewCreated, so a recreated view gets a fresh list, and nothing is kept on the fragment that could outlive its view.

I considered a function that rebuilds the list from binding on each keystroke. It would keep the repeated delegate reads, but it would allocate seven objects per edit for no visible gain and would need a second set of the delegated locals. I also considered only extracting a shared watcher and leaving updateNextButtonState alone. That would shorten the file, yet the inputs would still be listed twice, which is the actual weakness here.

The form has a neighbouring shortcoming: an amount of zero or a CAP of the wrong length keeps the button disabled without any message on the field. The wording of campo_obbligatorio would be misleading for a field that does contain text, and better wording needs new string resources, so I leave that behaviour as it is. The comment on the watcher should say so plainly for both fields, since the present one mentions only the CAP. Once each rule lives in its field entry, adding such a message later becomes a small step.

Nothing changes for the rest of the program. The menu and the payments navigation create the fragment without arguments and read TAG and companion, and none of that is affected. updateNextButtonState gains a parameter, but it is private, and FormField and isPositiveAmount are private too. The button also keeps being recomputed after every edit, once the error of the edited field has been updated.

A test should fill all seven inputs with valid text and expect conferma to be enabled, then blank each input in turn and expect both a disabled button and the required-field error on that field alone. It should pin the amounts "12,50", "0,00", "abc" and "1,234.5", and the CAP values "20121", "2012", "201210" and five spaces. For the non-blank invalid values it should also check that no error appears, because that is the behaviour most easily altered by accident. Filling the inputs in a different order and expecting the same final state would confirm that the result does not depend on which field changed last.

@@ -35,54 +35,31 @@
          * input, so the button state never depends on which field changed last; each TextWatcher
          * set up in onViewCreated calls it after every edit.
          */
-        private fun updateNextButtonState(fragment: BeltanoStep1Fragment) {
-            val confirmButton = fragment.binding.conferma
-            val ccField = fragment.binding.cc
-            val codiceBancoPostaField = fragment.binding.codiceBancoPosta
-            val importoField = fragment.binding.importo
-            // These locals are Kotlin delegated properties, so each read of ccEditText and the
-            // others goes through the delegate of the matching binding view again rather than
-            // holding a captured reference.
-            val ccEditText by ccField
-            val codiceEditText by codiceBancoPostaField
-            val importoEditText by importoField
-
+        private fun updateNextButtonState(fragment: BeltanoStep1Fragment, fields: List<FormField>) {
+            fragment.binding.conferma.isEnabled = fields.all { it.isValid(it.input.text.toString()) }
+        }
+
+        private fun isPositiveAmount(text: String): Boolean {
             // The amount accepts a comma as the decimal separator and must parse to a value
             // strictly above zero: "12,50" becomes "12.50", which is 12.50 and passes, while
             // "0,00", "abc" and "1,234.5" (which becomes "1.234.5" and fails to parse, giving
             // null) all fail.
-            val isMandatoryFilled =
-                !ccEditText.text.isBlank() &&
-                !codiceEditText.text.isBlank() &&
-                !importoEditText.text.isBlank() &&
-                importoEditText.text.toString()
-                    .replace(",", ".")
-                    .toBigDecimalOrNull()?.let { it > BigDecimal.ZERO } == true
-
-            // The remaining fields are only checked once the mandatory ones are valid
-            val isOptionalFilled = isMandatoryFilled && run {
-                // The `&&` short-circuits, so these delegates are only read once the mandatory
-                // check has passed.
-                val capEditText by fragment.binding.cap
-                val eseguitoDaEditText by fragment.binding.eseguitoDa
-                val cittaEditText by fragment.binding.citta
-                val importoEditText by fragment.binding.importo
-                val indirizzoEditText by fragment.binding.indirizzo
-                // The CAP must be exactly five characters long, so "20121" passes and "2012" or
-                // "201210" fail; it is not checked to be numeric here.
-                !capEditText.text.isBlank() &&
-                !eseguitoDaEditText.text.isBlank() &&
-                capEditText.text.length == 5 &&
-                !cittaEditText.text.isBlank() &&
-                !importoEditText.text.isBlank() &&
-                !indirizzoEditText.text.isBlank()
-            }
-
-            // Because isOptionalFilled already includes isMandatoryFilled, the button ends up
-            // enabled only when both groups pass.
-            confirmButton.isEnabled = if (isMandatoryFilled) isOptionalFilled else false
-        }
-    }
+            val amount = text.replace(",", ".").toBigDecimalOrNull()
+            return amount != null && amount > BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * A text input of the form with what the shared watcher and the button check need: how its
+     * binding view shows and clears an error, and the rule its text must meet before the confirm
+     * button is enabled. Unless stated otherwise, the text only has to be non-blank.
+     */
+    private class FormField(
+        val input: TextView,
+        val showError: (String) -> Unit,
+        val resetError: () -> Unit,
+        val isValid: (String) -> Boolean = { it.isNotBlank() }
+    )
 
     override fun getScreenName(): String {
         return "pagamenti_34"
@@ -200,93 +177,40 @@
         )
         binding.provinciaSpinner.adapter = SpinnerAdapter(resources.getStringArray(R.array.province).toList())
 
-        // Each of the seven watchers follows the same pattern: a blank value shows the
-        // required-field error on its binding view, any other value clears it, and then the shared
-        // button check runs across all fields.
-        ccEditText.addTextChangedListener(object : TextWatcher {
+        // One entry per text input. The CAP must be exactly five characters long, so "20121"
+        // passes and "2012" or "201210" fail; it is not checked to be numeric here.
+        val fields = listOf(
+            FormField(ccEditText, { binding.cc.setError(it) }, { binding.cc.resetError() }),
+            FormField(
+                codiceBancoPostaEditText,
+                { binding.codiceBancoPosta.setError(it) },
+                { binding.codiceBancoPosta.resetError() }
+            ),
+            FormField(indirizzoEditText, { binding.indirizzo.setError(it) }, { binding.indirizzo.resetError() }),
+            FormField(importoEditText, { binding.importo.setError(it) }, { binding.importo.resetError() }) {
+                isPositiveAmount(it)
+            },
+            FormField(eseguitoDaEditText, { binding.eseguitoDa.setError(it) }, { binding.eseguitoDa.resetError() }),
+            FormField(capEditText, { binding.cap.setError(it) }, { binding.cap.resetError() }) {
+                it.isNotBlank() && it.length == 5
+            },
+            FormField(cittaEditText, { binding.citta.setError(it) }, { binding.citta.resetError() })
+        )
+
+        // Every input gets the same watcher: a blank value shows the required-field error, any
+        // other value clears it, and then the button check runs across all fields. A CAP of the
+        // wrong length or an amount that is not above zero shows no error and only keeps the
+        // confirm button disabled.
+        for (field in fields) field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isBlank()) {
-                    binding.cc.setError(getString(R.string.campo_obbligatorio))
+                    field.showError(getString(R.string.campo_obbligatorio))
                 } else {
-                    binding.cc.resetError()
+                    field.resetError()
                 }
-                updateNextButtonState(this@BeltanoStep1Fragment)
-            }
-        })
-        codiceBancoPostaEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
-                    binding.codiceBancoPosta.setError(getString(R.string.campo_obbligatorio))
-                } else {
-                    binding.codiceBancoPosta.resetError()
-                }
-                updateNextButtonState(this@BeltanoStep1Fragment)
-            }
-        })
-        indirizzoEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
-                    binding.indirizzo.setError(getString(R.string.campo_obbligatorio))
-                } else {
-                    binding.indirizzo.resetError()
-                }
-                updateNextButtonState(this@BeltanoStep1Fragment)
-            }
-        })
-        importoEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
-                    binding.importo.setError(getString(R.string.campo_obbligatorio))
-                } else {
-                    binding.importo.resetError()
-                }
-                updateNextButtonState(this@BeltanoStep1Fragment)
-            }
-        })
-        eseguitoDaEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
-                    binding.eseguitoDa.setError(getString(R.string.campo_obbligatorio))
-                } else {
-                    binding.eseguitoDa.resetError()
-                }
-                updateNextButtonState(this@BeltanoStep1Fragment)
-            }
-        })
-        // Only blankness produces an error message here; a CAP of the wrong length shows no error
-        // and only keeps the confirm button disabled through updateNextButtonState.
-        capEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
-                    binding.cap.setError(getString(R.string.campo_obbligatorio))
-                } else {
-                    binding.cap.resetError()
-                }
-                updateNextButtonState(this@BeltanoStep1Fragment)
-            }
-        })
-        cittaEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
-                    binding.citta.setError(getString(R.string.campo_obbligatorio))
-                } else {
-                    binding.citta.resetError()
-                }
-                updateNextButtonState(this@BeltanoStep1Fragment)
+                updateNextButtonState(this@BeltanoStep1Fragment, fields)
             }
         })
 
